When the activity application form is submitted with gaps, the user is told about only one empty field per tap. Someone who has skipped several of the twenty required fields has to tap, scroll, fill and tap again for each, never knowing how many remain. A single tap should show every missing required item together, in form order with the existing prompts, and choosing one should bring the user to that field. If only one item is missing, keep the short prompt and go to the field. What counts as required must not change.

The submit handler btnSub is a long run of separate checks. Each one tests a single value with TextUtils.isEmpty, shows its own toast and returns. Because every branch returns, the first empty field hides all the later ones. The comment at the top says as much: checks stop at the first empty field, so only one toast appears per tap.

That is tolerable for a form with three inputs, but this one has twenty required values. It starts with the activity subject, time and place, goes on through the host and organiser details, then the content, and ends with the lecturer's name, gender, title, field of research and workplace. A toast also disappears by itself, so the user gets one short hint and then has to find the field unaided.

Take a form where the subject, the number of participants and the lecturer's workplace are empty and everything else is filled. Today the first tap shows 请输入活动主题 and stops. Once that is filled, the second tap shows 请输入参加人数, and the third shows 请输入所在单位. Only the fourth tap gets as far as buildQuery. On a completely blank form, with the foreign-related picker aside, the same pattern can refuse the user twenty times.

With the new behaviour, the first tap on that form finds all three gaps at once. A dialog titled 还有3项未填写 lists the three prompts in the same order, and tapping 请输入参加人数 takes the user to s_num. After the three are filled, the second tap goes through to buildQuery. The number of taps no longer depends on how many fields were skipped.

The core of the change is to separate finding a gap from reporting it. Each check becomes a call to checkField, which receives the view id, the current text and the existing prompt, and records the id and prompt if the text is empty. It never returns early on behalf of the handler. After the last check, one test on the collected prompts decides whether to call showMissing and stop, or to carry on to buildQuery as today.

I considered joining all the prompts into one toast, since toast is what the handler already uses. With two gaps that would work, but with ten it becomes a block of text that vanishes before it can be read, and nothing in it can be tapped. The platform's AlertDialog with setItems fits better: it stays until dismissed, a long list scrolls, and each row can carry an action.

Another option is a table of field descriptions built once and looped over. The values come from three different custom widget types and one plain EditText, and the lines here give me no common type that exposes getText. A table would need a reader object per entry, which in the anonymous-class style of this code would be longer than the checks themselves. Twenty one-line calls keep each prompt beside the value it describes and are easy to compare with the form.

When exactly one field is missing, a dialog with a single row would be heavier than what the user gets now. I keep the toast with its existing text for that case and move straight to the field. If only the lecturer's gender is unset, the user still sees 请选择讲师性别, and the form now also scrolls to s_sex. The prompts themselves are unchanged in both cases.

To move to a field I look the view up again with findViewById from the recorded id, rather than relying on the widget classes having particular methods. Every one of these ids belongs to a view in the layout, so a plain View is enough. requestRectangleOnScreen asks the scrolling ancestors to bring the whole view into sight, and requestFocus then places the cursor where the view or a child can take it. For the pickers, focus will probably do nothing, which is harmless because the scroll has already happened. The form is probably inside a scrolling container; if it were not, the first call would simply have no effect.

The two lists, missIds and missTips, live on the activity because the checks, the dialog and its click listener all need them. They have to be cleared at the start of every tap, otherwise a field filled since the last attempt would still be reported and the form could never be submitted. They are always appended to together, so the row index passed to the listener is also the correct index into missIds. The dialog is modal, so btnSub is not tapped again while its rows are on screen.

What is required has to stay precisely as it is. The foreign-related picker and the attachments are not checked today, and they remain unchecked; the comment at the top of the handler keeps that remark while its first sentence is rewritten, because it would otherwise be false. The test is still TextUtils.isEmpty, so a value consisting only of spaces passes as before. Tightening that would be a different decision. The content box still has its Editable turned into a String before the test, so the comment above it stays true.

btnSub keeps its name, its visibility and its empty parameter list. The view binding class calls it with no arguments when the submit button is tapped, so that call continues to compile and work. The three helpers are private, since nothing outside the activity needs them. The class comment at the top describes the submit check too, so I bring it into line with the list and the jump to a field.

On the imports, AlertDialog and DialogInterface are needed for the list, Rect for the scroll request and View for the looked-up field. All four come from the platform. I use android.app.AlertDialog because it does not depend on the activity having a particular support-library theme, and I write the listener as an anonymous class so that nothing assumes lambda support.

A test should pin down several things. A blank form with the foreign-related value preselected yields twenty rows, starting with 请输入活动主题 and ending with 请输入所在单位, and does not start an upload or a submit. The three-gap example gives three rows in form order, and choosing the second one reaches s_num. One gap gives the toast and no dialog. Finally, a refused tap followed by filling the fields and tapping again must proceed, which proves that the lists are cleared between attempts.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity application form made of labelled text fields, three wheel pickers and an
  * image grid, and sends it through the ZheXueSheKeImpl model behind the presenter. Tapping submit
- * checks the required fields in screen order. buildQuery then copies the form into a JSON object
+ * checks the required fields in screen order and reports every empty one together, with a way to
+ * jump to each. When none is empty, buildQuery copies the form into a JSON object
  * and stores it on the model. Next it fetches either an upload (flag 4) or a submit (flag 3). The
  * model's flag is shared state: showLoading reads it to pick a message, and hideLoading turns an
  * "upOk" result into the submit step, so attachments go up before the form. A successful submit
@@ -9,9 +10,13 @@
  */
 package com.velnovan.smart.teacher.activity.ui.activity.rear;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -98,6 +103,12 @@
     private List<String> xingshiSel = new ArrayList<>();
     private List<String> sexSel = new ArrayList<>();
     private List<String> shewaiSel = new ArrayList<>();
+    /**
+     * View ids and prompts of the required fields found empty by the last tap on submit; both
+     * lists share the same index.
+     */
+    private List<Integer> missIds = new ArrayList<>();
+    private List<String> missTips = new ArrayList<>();
 
     /**
      * Set only when GT_Config.sysUser is non-null; when it stays null, buildQuery leaves out all
@@ -179,88 +190,33 @@
     }
     @OnClick({R.id.btn_sub})
     public void btnSub(){
-        // Checks stop at the first empty field, so only one toast appears per tap. The
-        // foreign-related picker and the attachments are not checked; initUsre preselects the
-        // picker.
-        if(TextUtils.isEmpty(s_name.getText())){
-            toast("请输入活动主题");
-            return;
-        }
-        if(TextUtils.isEmpty(s_start.getText())){
-            toast("请选择活动时间");
-            return;
-        }
-        if(TextUtils.isEmpty(s_local.getText())){
-            toast("请输入活动地点");
-            return;
-        }
-        if(TextUtils.isEmpty(s_leibie.getText())){
-            toast("请选择活动类型");
-            return;
-        }
-        if(TextUtils.isEmpty(s_duixiang.getText())){
-            toast("请输入参加对象");
-            return;
-        }
-        if(TextUtils.isEmpty(s_num.getText())){
-            toast("请输入参加人数");
-            return;
-        }
-        if(TextUtils.isEmpty(s_zhubandanwei.getText())){
-            toast("请输入主办单位");
-            return;
-        }
-        if(TextUtils.isEmpty(s_zhubanfuzeren.getText())){
-            toast("请输入主办负责人");
-            return;
-        }
-        if(TextUtils.isEmpty(s_zhubanlink.getText())){
-            toast("请输入主办联系方式");
-            return;
-        }
-        if(TextUtils.isEmpty(s_chengbandanwei.getText())){
-            toast("请输入承办单位");
-            return;
-        }
-        if(TextUtils.isEmpty(s_chegnbanfuzeren.getText())){
-            toast("请输入承办负责人");
-            return;
-        }
-        if(TextUtils.isEmpty(s_chegnbanlink.getText())){
-            toast("请输入承办联系方式");
-            return;
-        }
+        // Every check runs, so one tap finds all the empty fields. The foreign-related picker and
+        // the attachments are not checked; initUsre preselects the picker.
+        missIds.clear();
+        missTips.clear();
+        checkField(R.id.s_name,s_name.getText(),"请输入活动主题");
+        checkField(R.id.s_start,s_start.getText(),"请选择活动时间");
+        checkField(R.id.s_local,s_local.getText(),"请输入活动地点");
+        checkField(R.id.s_leibie,s_leibie.getText(),"请选择活动类型");
+        checkField(R.id.s_duixiang,s_duixiang.getText(),"请输入参加对象");
+        checkField(R.id.s_num,s_num.getText(),"请输入参加人数");
+        checkField(R.id.s_zhubandanwei,s_zhubandanwei.getText(),"请输入主办单位");
+        checkField(R.id.s_zhubanfuzeren,s_zhubanfuzeren.getText(),"请输入主办负责人");
+        checkField(R.id.s_zhubanlink,s_zhubanlink.getText(),"请输入主办联系方式");
+        checkField(R.id.s_chengbandanwei,s_chengbandanwei.getText(),"请输入承办单位");
+        checkField(R.id.s_chegnbanfuzeren,s_chegnbanfuzeren.getText(),"请输入承办负责人");
+        checkField(R.id.s_chegnbanlink,s_chegnbanlink.getText(),"请输入承办联系方式");
         // s_content is a plain EditText, so its Editable is turned into a String before the test.
-        if(TextUtils.isEmpty(s_content.getText().toString())){
-            toast("请输入活动内容");
-            return;
-        }
-        if(TextUtils.isEmpty(s_xingming.getText())){
-            toast("请输入讲师姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(s_sex.getText())){
-            toast("请选择讲师性别");
-            return;
-        }
-        if(TextUtils.isEmpty(s_mianmao.getText())){
-            toast("请输入政治面貌");
-            return;
-        }
-        if(TextUtils.isEmpty(s_zhicheng.getText())){
-            toast("请输入职称");
-            return;
-        }
-        if(TextUtils.isEmpty(s_zhiwu.getText())){
-            toast("请输入职务");
-            return;
-        }
-        if(TextUtils.isEmpty(s_lingyu.getText())){
-            toast("请输入研究领域");
-            return;
-        }
-        if(TextUtils.isEmpty(s_danwei.getText())){
-            toast("请输入所在单位");
+        checkField(R.id.s_content,s_content.getText().toString(),"请输入活动内容");
+        checkField(R.id.s_xingming,s_xingming.getText(),"请输入讲师姓名");
+        checkField(R.id.s_sex,s_sex.getText(),"请选择讲师性别");
+        checkField(R.id.s_mianmao,s_mianmao.getText(),"请输入政治面貌");
+        checkField(R.id.s_zhicheng,s_zhicheng.getText(),"请输入职称");
+        checkField(R.id.s_zhiwu,s_zhiwu.getText(),"请输入职务");
+        checkField(R.id.s_lingyu,s_lingyu.getText(),"请输入研究领域");
+        checkField(R.id.s_danwei,s_danwei.getText(),"请输入所在单位");
+        if(!missTips.isEmpty()){
+            showMissing();
             return;
         }
         // Runs before the branch so the bean is on the model whichever path follows.
@@ -273,6 +229,34 @@
         }else{
             subApply();
         }
+    }
+    /**
+     * Remembers the field and its prompt when the text is empty.
+     */
+    private void checkField(int viewId, CharSequence text, String tip){
+        if(TextUtils.isEmpty(text)){
+            missIds.add(viewId);
+            missTips.add(tip);
+        }
+    }
+    /**
+     * A single empty field gets a toast; several are listed in a dialog whose rows lead to them.
+     */
+    private void showMissing(){
+        if(missTips.size()==1){
+            toast(missTips.get(0));
+            locateField(missIds.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有"+missTips.size()+"项未填写")
+                .setItems(missTips.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locateField(missIds.get(which));
+                    }
+                })
+                .show();
     }
     /**
      * Picker and field values go in as their displayed text. deptName comes from the s_apply_dept
@@ -325,6 +309,15 @@
         iLibPresenter.fetch();
     }
 
+    /**
+     * Scrolls the form until the whole field is in sight, then gives it the focus if it takes it.
+     */
+    private void locateField(int viewId){
+        View view = findViewById(viewId);
+        view.requestRectangleOnScreen(new Rect(0,0,view.getWidth(),view.getHeight()));
+        view.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK is handled; any other result leaves the grid as it
